The configurator row image loader always asks for database and resource images at a fixed 100x100, no matter how large the row's image view actually is. A host that shows bigger previews gets blurry, upscaled thumbnails. A host with smaller ones decodes more pixels than it needs. Whoever creates the loader should be able to choose the decode size. Existing creation without a size must keep today's 100x100 behaviour exactly. A size that is zero or negative should be rejected straight away instead of reaching the decoders.

Today the task takes an adapter and an ImageView and nothing else. In decodeBitmap the database branch calls adapter.loadBitmapFromDb(opt.id, 100, 100), and the resource branch calls adapter.loadBitmapFromResource with the host's resources, the icon id and again 100, 100. The built-in preview branch, adapter.loadBuiltinBitmap, takes no size at all. So the literal 100 in the two lower branches is the only place where a requested size exists, and no caller can influence it.

That is a real gap for a row image loader. The requested width and height are what the decoders use to pick a sample size, so they decide how sharp the thumbnail is and how much memory it takes. With the value hard-coded, every host is stuck with one compromise. The header comment even states the 100x100 as a fixed fact of the class.

I want the size to be a property of the task, fixed when it is constructed. Two final int fields, reqWidth and reqHeight, carry it into decodeBitmap. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing a named constant DEFAULT_DECODE_SIZE of 100 for both sides. The adapter creates the task with new ImageLoadTask(this, ...), and that call keeps compiling and gets exactly the sizes it gets today. The field assignments move into the new constructor, so there is one place that sets adapter and imageRef.

I considered passing the size through doInBackground's varargs or reading it from the ImageView at decode time, and rejected both. The parameters are typed ConfigItem, and the ImageView is only held through a WeakReference. Touching that view from the worker thread would also be wrong, because its measured size may not be settled yet. A constructor argument is set on the creating thread and read on the worker through a final field, so it is published safely without extra work.

A non-positive size makes no sense for a decode request. It would probably end in a division or a sampling calculation that misbehaves somewhere inside the adapter's loaders, far from the cause. So the new constructor throws IllegalArgumentException with the offending width and height in the message whenever either one is zero or below. The check runs before any field is assigned, which is fine because the object is discarded anyway.

The built-in preview branch stays as it is, since loadBuiltinBitmap has no size parameter and I do not want to change the adapter's API for this. I say so in the header comment and in the constructor's Javadoc, so nobody expects theme previews to follow the requested size. The decodeBitmap Javadoc gets a short mention that decoding happens at the task's decode size. The existing comment about filling the cache even when the task is cancelled stays true and stays untouched.

One consequence needs care. The cache key still comes from adapter.cacheKey(opt.id) and does not include the size. I must not fold the size into the key here, because needsReload compares this task's cacheKey with the key of a new bind. That key is probably computed by the adapter the same way, so a different key would make every bind look like a mismatch and cancel live tasks. So bitmaps of one item decoded at two sizes would share a cache slot. I document this on the new fields: a host should use a single decode size for its rows. Probably that is how any host would use it anyway, since all rows of a list share one layout.

Two examples. With the two-argument constructor and an item whose iconResId is 0 and whose id is 7, today the task calls loadBitmapFromDb(7, 100, 100). Afterwards it still calls loadBitmapFromDb(7, 100, 100), because both fields hold DEFAULT_DECODE_SIZE. With the new constructor given 200 and 150, and an item whose iconResId is non-zero and which is not fromProvider, the resource branch now asks for 200x150 instead of 100x100. The same task given a fromProvider item still calls loadBuiltinBitmap((int) opt.id) unchanged. Constructing with 0 and 100 now throws IllegalArgumentException, where before no size could be passed at all.

A test should check three things. First, the two-argument constructor forwards 100 and 100 to both the database and the resource loader. Second, explicit sizes reach both loaders unchanged, while the built-in branch ignores them. Third, zero or negative widths and heights are rejected at construction. It should also confirm that cacheKey still equals adapter.cacheKey(opt.id) for a task with a custom size, so needsReload keeps working.

@@ -1,7 +1,9 @@
 /*
  * Background decoder for one configurator row image. doInBackground picks the source from the
- * item: a built-in theme preview, a database blob or a drawable resource, each requested at
- * 100x100. It stores the bitmap in the host's cache under the adapter's cacheKey, and
+ * item: a built-in theme preview, a database blob or a drawable resource. Database and resource
+ * images are requested at the task's decode size, 100x100 unless the creator passes another one;
+ * built-in previews come at whatever size their loader produces. It stores the bitmap in the
+ * host's cache under the adapter's cacheKey, and
  * onPostExecute puts it into the ImageView if that view is still reachable.
  */
 package com.talrilio.weather360.widget.config;
@@ -13,8 +15,17 @@
 import java.lang.ref.WeakReference;
 
 class ImageLoadTask extends AsyncTask<ConfigItem, Void, Bitmap> {
+    /** Decode width and height used when the creator does not ask for another size. */
+    static final int DEFAULT_DECODE_SIZE = 100;
+
     private final WeakReference<ImageView> imageRef;
     final ConfigListAdapter adapter;
+    /**
+     * Size requested from the database and resource loaders. The cache key does not include it,
+     * so a host should use one decode size for all of its rows.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
     /**
      * Set on the worker thread; needsReload compares it with the key of a new bind to decide
      * whether to cancel this task.
@@ -22,8 +33,26 @@
     String cacheKey;
 
     public ImageLoadTask(ConfigListAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks the database and resource loaders for a bitmap of the given size,
+     * for rows whose image view is larger or smaller than the usual 100x100. Built-in previews
+     * are not affected.
+     *
+     * @param reqWidth requested width, must be positive
+     * @param reqHeight requested height, must be positive
+     */
+    public ImageLoadTask(ConfigListAdapter adapter, ImageView imageView, int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("decode size must be positive: " + reqWidth
+                    + "x" + reqHeight);
         this.adapter = adapter;
         imageRef = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -32,7 +61,8 @@
     }
 
     /**
-     * runs in threadpool; decodes the bitmap of the item and caches it.
+     * runs in threadpool; decodes the bitmap of the item at the task's decode size and caches
+     * it.
      *
      * @param params
      * @return decoded bitmap
@@ -47,11 +77,11 @@
             bitmap = adapter.loadBuiltinBitmap((int) opt.id);
         else if (opt.iconResId == 0) {
             cacheKey = adapter.cacheKey(opt.id);
-            bitmap = adapter.loadBitmapFromDb(opt.id, 100, 100);
+            bitmap = adapter.loadBitmapFromDb(opt.id, reqWidth, reqHeight);
         } else
             bitmap = adapter.loadBitmapFromResource(adapter.host.getResources()
 , opt.iconResId,
-                    100, 100);
+                    reqWidth, reqHeight);
         // The cache is filled even when the task was cancelled, because AsyncTask skips only
         // onPostExecute in that case.
         adapter.host.cacheBitmap(cacheKey, bitmap);
